Thumbnail loading fails silently or badly. If the shared data socket is missing, loading throws inside the worker thread, and the image's callback is never called. After a read error or an early end of stream, the loader goes on reading the shared socket into a Drawable it throws away, which can swallow bytes meant for the next thumbnail. Bytes that do not decode are not reported either. Each failure should be logged with the photo name and the byte counts. Nothing more should be read from the socket after a failure, and the callback should always get an answer, null when loading failed.

The loader has two halves. `loadDrawable` checks the soft-reference cache, then starts a thread. That thread calls `loadImageFromUrl` under a class-level lock, caches whatever comes back and posts it to a Handler, which calls `imageCallback.imageLoaded`. `loadImageFromUrl` sends the thumbnail request through `service.getPhotoThum`. It then reads from `SCJProtocolParse.dataSocket` until it has `allSize` bytes, or, while `allSize` is still 0, until nothing more is buffered. Then it decodes the bytes with `BitmapFactory.decodeByteArray`. The success path is reasonable. The failure paths are where the trouble is.

The first weakness is a missing data socket. `SCJProtocolParse.dataSocket.getInputStream()` then throws a NullPointerException. That is not an IOException, so neither catch takes it. It leaves `loadImageFromUrl`, leaves `run()`, and kills the thread. The Handler never gets a message, so the fragment's `ImageCallback` is never called for that photo, and nothing in the log says that loading that photo failed. The request has also already gone out through `getPhotoThum` before the socket was touched. I want to check for the socket first, log the photo name, and return null without sending a request whose reply cannot be read.

The second weakness is what happens after the loop gives up. When `in.read` returns 0 or less, the code breaks out of the loop. When an IOException is caught, it prints the stack trace. Both paths then fall through to `Drawable.createFromStream(in, "src")`, whose result is thrown away, and then to a `BitmapFactory.Options` object that is set up and never used, before returning null. The createFromStream call does harm: it reads the shared data socket after a failure. Every loader reads the same socket, and the reply to the next thumbnail request comes over it. A read after a transient error can eat the start of the next image, and that image then fails to decode. The only log line on this path is "createFromStream(),pp.dataSocket.getInputStream()", which says nothing about what went wrong.

Consider an example. `allSize` is 5000 and the peer closes the stream after 3000 bytes. Today the loop breaks, createFromStream runs on a finished stream, and the method returns null with no mention of the shortfall. With the change, the early end logs "data socket closed after 3000 of 5000 bytes of" followed by the photo name, and returns null at once. A second example: an IOException after 1200 bytes while `allSize` is still 0. Today the stack trace is printed and the socket is read again. With the change, the log names the photo, says "after 1200 of 0 bytes", and gives the exception message. The method then returns null without touching the socket.

I am not going to fix the tail by guarding `in` or wrapping createFromStream in its own try. That would keep a read whose result nobody uses, and the read itself is the problem. The honest fix is to return straight from the early-end branch and from the catch. Once both do that, the `while (true)` loop can no longer end normally and the catch can no longer fall through, so the tail becomes unreachable. Java rejects unreachable statements, so the tail has to go. That also leaves the `Drawable` import unused, so it goes too. The separate `MalformedURLException` catch only printed a trace. It is a subclass of IOException, nothing here builds a URL, and it would need its own return as well. Folding it into the IOException catch is simpler, and its import goes with it.

The third weakness is a decode failure. `decodeByteArray` returns null for bytes that are not an image, for example when the size is still unknown and the `available() == 0` rule ended the read early. Today the first log line in that branch is "len == -1,all=". That text is misleading, because this branch runs when the image is judged complete, not at end of stream. I want that line to say the image is complete. I also want to log when the decoded result is null, with the byte count and the photo name, so a bad thumbnail can be told apart from a bad connection.

On the thread side, the worker should not die without a trace even if the socket disappears between the new check and the read, or if something else in the load throws at runtime. I will wrap the synchronized call in a catch for RuntimeException that logs `imageUrl` and the exception and prints the stack trace. `drawable` stays null, and the message is still posted. This is the change a caller notices: an `ImageCallback` that was never called in these cases is now called with a null bitmap. Callers already get null whenever `loadImageFromUrl` returns null, for example after an IOException, so the fragment probably copes with null already. That still has to be checked where it sets the image.

I will also cache only bitmaps that are not null, and log when the callback is about to get null. Caching a `SoftReference` to null does no harm today, because the cache lookup checks `get()` and falls through to a new load. But the entry is pointless, and skipping it makes "a failed load is tried again" plain in the code rather than a side effect. The behaviour a caller sees on the next request does not change.

Some things stay as they are. The success path keeps the same byte handling, the same size capping on `in.read`, and the same return of the decoded bitmap. The request still goes out before the reply is read whenever a socket exists. `allSize` is still reset to 0 and then filled in by the fragment. No wire format or request changes. I am not adding a timeout or a retry. Those would change how the shared socket is used, and that protocol is not this class's to change.

There is one edge case. `all` is declared before the try, so the catch can report it. `allSize` is volatile and may be filled in by the main thread at any time, so the value logged is simply the size known at that moment. That is still useful, because 0 in the log shows the size had not yet arrived. The early-end branch runs only for `len <= 0`, which is the same condition as today.

For tests, three cases matter. With `SCJProtocolParse.dataSocket` null, the callback should get null, and `getPhotoThum` should not be called. With a stream that ends early, the method should return null, and no further read should be made on the stream. A mock stream can count calls to `read` to show this. With an IOException from the stream, the method should likewise return null with no further reads, and the next `loadDrawable` for the same name should load again instead of using a cached entry.

@@ -4,7 +4,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 
@@ -12,7 +11,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
-import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -102,13 +100,29 @@
 		{
 			public void run() 
 			{
-				final Bitmap drawable;
-				synchronized (SCJAsyncImageThumLoader.class)
-				{
-					drawable = loadImageFromUrl(imageUrl);
-				}
-				// cache the loaded bitmap
-				imageCache.put(imageUrl, new SoftReference<Bitmap>(drawable));
+				Bitmap drawable = null;
+				try
+				{
+					synchronized (SCJAsyncImageThumLoader.class)
+					{
+						drawable = loadImageFromUrl(imageUrl);
+					}
+				}
+				catch (RuntimeException e)
+				{
+					// Without this the thread dies and imageCallback is never called for imageUrl.
+					Util.log(tag, "loadDrawable(), loading "+imageUrl+" failed: "+e);
+					e.printStackTrace();
+				}
+				// cache only a loaded bitmap; a failed load is tried again on the next request
+				if (drawable != null)
+				{
+					imageCache.put(imageUrl, new SoftReference<Bitmap>(drawable));
+				}
+				else
+				{
+					Util.log(tag, "loadDrawable(), no thumbnail for "+imageUrl+", imageCallback gets null");
+				}
 				Message message = handler.obtainMessage(0, drawable);
 				handler.sendMessage(message);
 			}
@@ -128,6 +142,12 @@
 
 		fileName = photoName;
 		allSize = 0;
+		if (SCJProtocolParse.dataSocket == null)
+		{
+			// Without a data socket the reply cannot be read, so the request is not sent either.
+			Util.log(tag, "loadImageFromUrl(), no data socket, cannot read thumbnail "+photoName);
+			return null;
+		}
 		// The request has to go out before its reply is read from dataSocket below.
 		service.getPhotoThum(photoName);
 		InputStream in = null;
@@ -144,7 +164,9 @@
 				len = in.read(buf, 0, allSize > all ? Math.min(buf.length, allSize - all) : buf.length);
 				if (len <= 0) 
 				{
-					break;
+					// The stream ended before the image was complete; nothing more will come for it.
+					Util.log(tag, "loadImageFromUrl(), data socket closed after "+all+" of "+allSize+" bytes of "+photoName);
+					return null;
 				}
 				all += len;
 				Util.log(tag, "loadImageFromUrl(),all="+all);
@@ -157,28 +179,26 @@
 				if(all == allSize || (0 == allSize && in.available() == 0))
 				{
 					byte[] data = baosout.toByteArray();
-					Util.log(tag, "len == -1,all="+all);
+					Util.log(tag, "loadImageFromUrl(), image complete, all="+all);
 					Util.log(tag, "loadImageFromUrl(),data.length="+data.length);
 					Util.log(tag, "loadImageFromUrl(), baosout.toByteArray()="+baosout.toByteArray().length);
 					Bitmap b1  = BitmapFactory.decodeByteArray(data,0, all);
+					if (b1 == null)
+					{
+						Util.log(tag, "loadImageFromUrl(), "+all+" bytes of "+photoName+" do not decode to an image");
+					}
 					baosout.flush();
 					baosout.close();
 					return b1;
 				}
 			}
 		} 
-		catch (MalformedURLException e) 
-		{
+		catch (IOException e) 
+		{
+			// Nothing more is read from the shared socket once a read has failed.
+			Util.log(tag, "loadImageFromUrl(), reading thumbnail "+photoName+" failed after "+all+" of "+allSize+" bytes: "+e.getMessage());
 			e.printStackTrace();
-		} 
-		catch (IOException e) 
-		{
-			e.printStackTrace();
+			return null;
 		}
-		Util.log(tag, "createFromStream(),pp.dataSocket.getInputStream()");
-		Drawable d = Drawable.createFromStream(in, "src");
-		BitmapFactory.Options opt = new BitmapFactory.Options();
-		opt.inJustDecodeBounds = true;
-		return null;
 	}
 }
